The Ads.AdFormat proxy in the Ad parcel code does its own null handling: it writes and reads a second presence byte by hand, and keeps a null branch in its write path that the base proxy never reaches because it filters out nulls first. The base read method also takes a switch, a mutable local and a break to do a three-way check. Both should be simpler, and the enum field should reuse the existing string handling, without changing a single byte of the parcel layout. There is one side effect: a malformed inner presence byte for adFormat should be rejected with the same "unknown state!" error as every other field, instead of quietly reading as null.

Every field of Ad goes through a Proxy. Proxy.write puts down a presence byte, 0 for null and 1 for set, and calls writeValue only for non-null values. Proxy.read reads that byte back. For 0 it returns null, for 1 it calls readValue, and for anything else it throws. adFormatProxy is the odd one out. Its writeValue checks for null again and writes its own 0 or 1 byte, then the enum name through parcel.writeString. Its readValue reads a byte and calls valueOf on readString only when that byte is 1. This is the same presence-byte logic that Proxy provides and that stringProxy already applies to strings. It is copied here, and the null branch in writeValue is dead, because Proxy.write never passes a null value in.

The nested presence byte has to stay. The comment documents the "1 then 1" layout, and a reader built to that layout would fall out of step if it went away. So I keep the bytes and remove only the hand-written copy. The enum name is just a String, so writeValue can become stringProxy.write(parcel, value.name()) and readValue can read through stringProxy.read and map a non-null name to Ads.AdFormat.valueOf. This reuses the proxy machinery the file already has. Taking out the inner byte would be simpler, but it changes the layout, so I don't.

Here is the byte check for a set value, say a constant with name N. Today the output is the outer 1 from Proxy.write, then the inner 1 from adFormatProxy.writeValue, then writeString(N). With the new lines it is the outer 1, then stringProxy.write's 1, then stringProxy's writeString(N). The output is identical. For a null adFormat, both old and new lines write only the outer 0, because Proxy.write stops before writeValue. Reading the outer 1, inner 1, N still gives valueOf(N). A renamed constant still makes valueOf throw, so the remark about renaming stays true and I keep it in the rewritten comment.

The behaviour differs only on malformed input. If the inner byte is something like 2, the present readValue returns null and leaves the string unread, so every later field reads from the wrong place. With stringProxy.read, the parcel throws RuntimeException("unknown state!") at that point, which matches what every other field does with a stray presence byte. An inner 0 still reads as null in both versions. There is also a small corner: readString can return null for a corrupted set value. That used to reach valueOf(null) and throw, and now it reads as a null adFormat. Both cases need a bad parcel. The task names the stricter-byte change because a caller could notice it.

Dropping the null branch in writeValue is safe for anything that goes through Proxy.write, which is how writeToParcel uses it. writeValue is protected and the proxy is package-private. A direct call with null from elsewhere in the package seems unlikely, but I'd still want to check that nothing in the package calls writeValue directly.

Proxy.read gets simpler too. The switch assigns to ret, breaks, and falls through to a single return, which hides a plain check. I read the byte once, return null for 0, throw the same RuntimeException with the same "unknown state!" text for anything other than 1, and otherwise return readValue. The order of checks and the results are the same for all three cases, and I keep the existing comment about the reader being out of step.

I also add a sentence to the Proxy class comment saying that a proxy may delegate to another proxy, which then contributes its own presence byte. Without it, the "1 then 1" layout of adFormat looks like an accident and not like composition.

A round-trip test should cover three things. It should write an Ad with adFormat set and with it null, then read both back. It should compare the raw marshalled bytes against parcels built by hand in the old layout: outer 1, inner 1, name. And it should check that an inner byte of 2 before the name now throws "unknown state!". A check that posInList and the fields after adFormat still read correctly would confirm the layout is unchanged.

@@ -167,30 +167,26 @@
     };
 
     /**
-     * Carries its own presence byte besides the one Proxy.write adds, so a set value is preceded
-     * by 1 then 1. Stored by enum name, so renaming an Ads.AdFormat constant makes valueOf throw
-     * on parcels written with the old name.
+     * Stored by enum name through stringProxy, which adds its own presence byte besides the one
+     * Proxy.write adds, so a set value is preceded by 1 then 1. Renaming an Ads.AdFormat constant
+     * makes valueOf throw on parcels written with the old name.
      */
     static final Proxy<Ads.AdFormat> adFormatProxy = new Proxy<Ads.AdFormat>() {
         @Override
         protected Ads.AdFormat readValue(Parcel parcel) {
-            return (parcel.readByte() == 1) ? Ads.AdFormat.valueOf(parcel.readString()) : null;
+            String name = stringProxy.read(parcel);
+            return (name == null) ? null : Ads.AdFormat.valueOf(name);
         }
 
         @Override
         protected void writeValue(Parcel parcel, Ads.AdFormat value) {
-            if (value == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeString(value.name());
-            }
+            stringProxy.write(parcel, value.name());
         }
     };
 
     /**
      * Wraps a nullable value behind a leading presence byte; subclasses only handle non-null
-     * values.
+     * values. A subclass may delegate to another Proxy, which then adds its own presence byte.
      */
     static abstract class Proxy<T> {
 
@@ -206,21 +202,15 @@
         protected abstract void writeValue(Parcel parcel, T value);
 
         public T read(Parcel parcel) {
-            T ret = null;
-
-            switch (parcel.readByte()) {
-                case 0:
-                    ret = null;
-                    break;
-                case 1:
-                    ret = readValue(parcel);
-                    break;
-                default:
-                    // Any other byte means the reader is out of step with the writer's layout.
-                    throw new RuntimeException("unknown state!");
+            byte state = parcel.readByte();
+            if (state == 0) {
+                return null;
             }
-
-            return ret;
+            if (state != 1) {
+                // Any other byte means the reader is out of step with the writer's layout.
+                throw new RuntimeException("unknown state!");
+            }
+            return readValue(parcel);
         }
 
         protected abstract T readValue(Parcel parcel);
